When a wait in the guest login tests runs out, nothing says so. The polling helper gives up silently after about five seconds. Each test then fails later with an unclear message, such as a wrong code of 0 or -1, or a check made against an old login result. The failure-code helper also cannot tell a failure with ret 0 from no answer, so it sits out the whole timeout in that case.

The wait should report whether its condition was met, and callers should be able to choose how long it polls. The local helpers should then fail straight away with a message that says what never arrived. Existing callers elsewhere must keep working unchanged.

Today `waitFor` loops up to 200 times. Each pass checks the condition, and if it does not hold, the pass idles the main looper and sleeps 25 ms. After the loop comes one final idle, and the method returns void. Its javadoc says on purpose that it never throws on timeout and that the caller's assertions fail instead. That is a fair rule for a helper many tests share. The cost is that the caller cannot tell a timeout from a condition that was met. Anything that wants a clear timeout message has to check the condition again itself, and the only limit on offer is the fixed 200 polls.

The same gap shows up twice in this test class. In `failureOf`, a one-element int array starts at 0, and 0 means "no answer yet". `onSuccess` writes -1 and `onFailure` writes the ret. So a failure that really carries ret 0 cannot be told apart from silence. The wait runs the full 200 polls and then returns 0, as the comment there admits. A success gives back -1, and the caller then sees a bare mismatch such as expected 100102 but was -1, which does not say the request succeeded. Silence gives back 0, which looks like an odd code rather than "nothing came back".

The no-argument `loginThroughTheGame` just hands the registered `results` list to the static version. If the game never reports a login, control returns with the list unchanged. The test then carries on against a list that holds nothing new. That fails at some later point with a message about the wrong thing, or, on a second login, quietly reads the result of the first one.

The feature I want is small. `waitFor` should say whether the condition held, and it should take an optional number of attempts. The current one-argument form keeps its 200-poll default and simply delegates. I name that default `DEFAULT_ATTEMPTS` so the javadoc and the code agree on one number.

Changing the return type from void to boolean is source-compatible for every caller I know of. They all call `GuestLoginTest.waitFor(...)` as a statement with a lambda, for example `() -> results.size() > 0` or `() -> code[0] != 0` style conditions in the HTTP DNS, toast, share and floating-icon tests. A statement call discards the boolean, and since the tests compile together there is no binary issue. The second overload has a different arity, so no lambda call becomes ambiguous. The method still never throws on timeout, so tests that rely on reaching their own assertions afterwards behave exactly as before.

I keep the polling pattern exactly as it is. The condition is checked at the top of each pass, and only a pass that finds it false idles and sleeps. So with N attempts and a condition that never holds, the condition is evaluated exactly N times, just as the old loop with 200. The final idle stays after the loop, with its comment about listener callbacks queued behind the result. The method returns whether any of those checks saw the condition true.

I considered a form that re-checks the condition after the final idle. That would add one more evaluation than today. It would also make "held" mean something slightly different from "observed while polling", so I leave it out. A count of zero or less skips the loop, runs the final idle and returns false without ever evaluating the condition. That is worth stating in the javadoc and pinning in a test.

For the no-argument `loginThroughTheGame`, I record the size of `results` before delegating. Afterwards I assert that it grew, with the message "the login reported no result in time". It is safe to assert here because `results` is registered with `UserLoginManager.addLoginListener` in `start`, so a login that works must add to it.

I deliberately do not put the same assertion into the static `loginThroughTheGame(List)`. One caller passes a fresh `new ArrayList<>()` that probably no listener fills. For that caller the wait is expected to run out, and the test cares about something else. Failing there would break it. So the static version stays lenient, and I note that in its javadoc so nobody tightens it later by mistake.

In `failureOf`, I replace the int sentinel with a nullable `Integer` for the failure code and a separate boolean for success. The wait condition becomes "succeeded or a code arrived", and `waitFor`'s result is asserted with "no answer for " plus the path. A second assertion, `assertFalse`, fails with a message naming the path when the request succeeded. After those two checks the code cannot be null, so unboxing it into the int return is safe.

The comment about ret 0 having to wait out the timeout stops being true, so I rewrite it. A failure with ret 0 now returns 0 as soon as it is seen. The two existing expectations, 100102 for an unknown route and 100104 for the body without ret, are unchanged, and the comment on the second one remains accurate.

Some examples make the difference concrete. For `failureOf("/no/such/route")`, suppose the dispatcher answers with onFailure(100102). Both versions return 100102 on the first poll that sees it. Now suppose the dispatcher succeeds on that path. Today `code[0]` becomes -1, the loop ends and the caller's assertEquals reports 100102 against -1. With the new lines the test fails with "/no/such/route succeeded but a failure was expected". If nothing ever comes back, today the method returns 0 after about 200 × 25 ms. The new version fails at the same point with "no answer for /no/such/route". For a failure with ret 0, today's version waits the full timeout and returns 0. The new one returns 0 as soon as it is seen.

The new test pins the polling contract without touching the server. A condition that counts calls and always returns false, given 4 attempts, must return false after exactly 4 evaluations. The same counter returning true must return true after 1 evaluation. A condition that becomes true on its third call must return true after exactly 3 evaluations, which shows polling stops as soon as the condition holds. With 0 attempts the result must be false and the counter must stay at 0. The false case costs about 100 ms instead of five seconds, which is itself a use of the new attempts option.

I leave the guest-login test body and the status-code test alone. Their checks are not loosened. They simply gain clearer failures, through the asserting no-argument helper and the stricter `failureOf`. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -54,25 +54,56 @@
         StandInServer.stop();
     }
 
+    /** The number of polls waitFor makes when no count is given, about 5 seconds in all. */
+    static final int DEFAULT_ATTEMPTS = 200;
+
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 25 ms each time, so it gives
-     * up after about 5 seconds. It never throws on timeout; the caller's assertions fail instead.
-     */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * up after about 5 seconds. It never throws on timeout; it returns whether the condition held,
+     * so the caller can assert on that or let its own assertions fail instead.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Polls up to the given number of times. Each poll checks the condition once and, when it does
+     * not hold yet, idles the main looper and sleeps 25 ms. A count of zero or less checks nothing
+     * and returns false after the final idle. It never throws on timeout.
+     *
+     * @return whether one of the checks saw the condition hold
+     */
+    public static boolean waitFor(BooleanSupplier condition, int attempts) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                held = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One last idle runs whatever was posted after the condition became true, such as listener
         // callbacks queued behind the result.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        return held;
+    }
+
+    /**
+     * Logs in through the game with the results this test collects, and fails at once with a clear
+     * message when no new result arrives, instead of leaving a later lookup to fail.
+     */
     UnityPlayerActivity loginThroughTheGame() throws InterruptedException {
-        return loginThroughTheGame(results);
-    }
-
-    /** Launches the game's activity, which logs in as guest (YDSinit), and waits for the result. */
+        int before = results.size();
+        UnityPlayerActivity activity = loginThroughTheGame(results);
+        assertTrue("the login reported no result in time", results.size() > before);
+        return activity;
+    }
+
+    /**
+     * Launches the game's activity, which logs in as guest (YDSinit), and waits for the result. It
+     * does not fail when no result arrives, because a caller may pass a list nothing fills.
+     */
     public static UnityPlayerActivity loginThroughTheGame(List<UserLoginRet> results) throws InterruptedException {
         // The size is taken before launching so the wait is for a new result, even when the list
         // already holds results from earlier logins.
@@ -125,6 +156,38 @@
     }
 
     @Test
+    public void waitForReportsWhetherTheConditionHeldWithinTheGivenAttempts() throws Exception {
+        final int[] checks = {0};
+        // A condition that never holds is checked once per attempt and reported as not held.
+        assertFalse(waitFor(() -> {
+            checks[0]++;
+            return false;
+        }, 4));
+        assertEquals(4, checks[0]);
+
+        // A condition that holds at once is checked a single time.
+        checks[0] = 0;
+        assertTrue(waitFor(() -> {
+            checks[0]++;
+            return true;
+        }, 4));
+        assertEquals(1, checks[0]);
+
+        // Polling stops at the first check that sees the condition hold.
+        checks[0] = 0;
+        assertTrue(waitFor(() -> ++checks[0] >= 3, 4));
+        assertEquals(3, checks[0]);
+
+        // No attempts means no checks and no success.
+        checks[0] = 0;
+        assertFalse(waitFor(() -> {
+            checks[0]++;
+            return true;
+        }, 0));
+        assertEquals(0, checks[0]);
+    }
+
+    @Test
     public void statusAboveThreeHundredAndBodiesWithoutRetMapToTheirCodes() throws Exception {
         assertEquals(100102, failureOf("/no/such/route"));
         // This query answers with a body that has no ret field, which the dispatcher reports as
@@ -133,9 +196,10 @@
     }
 
     private static int failureOf(String path) throws InterruptedException {
-        // A one-element array lets the anonymous class write the outcome. The value 0 means no
-        // answer yet, so a failure with ret 0 would also wait out the full timeout.
-        final int[] code = {0};
+        // One-element arrays let the anonymous class write the outcome. A null code and no success
+        // mean no answer yet, so a failure with ret 0 is seen as soon as it arrives.
+        final Integer[] code = {null};
+        final boolean[] succeeded = {false};
         ApiRequest request = new ApiRequest(path) {
             @Override
             protected String getApiName() {
@@ -144,7 +208,7 @@
 
             @Override
             protected void onSuccess(int ret, HttpResponse response) {
-                code[0] = -1;
+                succeeded[0] = true;
             }
 
             @Override
@@ -153,7 +217,8 @@
             }
         };
         HttpDispatcher.getInstance().send(request);
-        waitFor(() -> code[0] != 0);
+        assertTrue("no answer for " + path, waitFor(() -> succeeded[0] || code[0] != null));
+        assertFalse(path + " succeeded but a failure was expected", succeeded[0]);
         return code[0];
     }
 }
